Code that holds an object id and an object type has no direct way to ask whether a related object points to that object. The rule for when two links mean the same object, matching ids plus a type that agrees by id or by stereotype, is only reachable by comparing two complete related objects, so callers must build a throwaway one or make up their own key. Let callers put that question to a related object, and pick the first matching one out of a collection, or nothing when none matches. Equality, JSON and XML must stay as they are.

A related object is a link from a folio to some other object, and the question most worth asking of it is which object it points to. The class already knows the answer. Inside `equals`, once the argument turns out to be a `RelatedObject`, one long condition requires non-null, equal object ids, non-null types on both sides, and then agreement on either the type id or the stereotype. When all that holds, `equal` becomes true. That is a precise and slightly unusual rule, and it is locked inside a method that only takes another whole object.

So a caller that has just an id and a type has two poor choices. It can create a `RelatedObject`, set those two values and call `equals`, which hides the intent and produces an object that is not a real link. Or it can write its own notion of sameness. `FolioHandler` already does something of the second kind: it adds `relatedObject.getObjectId().toString() + type.getStereotype()` to a collection called `added`. A key like that knows nothing about a match by type id, so it can drift away from what this class considers the same object.

I want the rule available as a question about an id and a type. `refersTo(Long otherId, ObjectType otherType)` does this: it returns false unless this link has an object id equal to the one passed, and otherwise lets a small private helper compare the two types. I pass an `ObjectType` rather than a separate type id and stereotype, because the rule accepts either of them and two loose parameters would force callers to pass null for the one they lack. A type carrying only a stereotype is a perfectly good argument.

The second half is `findIn`, which walks a collection and returns the first link that refers to the wanted object, or null. `FolioDAO` works with a `List<RelatedObject>`, so searching a list is probably the common form of the need. Taking `Collection<? extends RelatedObject>` keeps it usable for sets too, at the price of one import. It is static because the search belongs to no particular link. I leave a null collection to fail in the loop rather than return null, since "no list" and "not in the list" are different answers.

I also make `equals` call `refersTo` instead of keeping its own copy of the condition. Two copies would work on the first day, but the value of the feature is that a lookup and a comparison agree, and a later adjustment to one copy would break that quietly. The alternative, having `refersTo` build a temporary object and call `equals`, is worse: the header comment says `equals` lets the base rule decide first, so the answer could depend on inherited state that has nothing to do with the target.

The condition has to survive the move exactly. Today each comparison checks both sides for null before calling `equals` on the values. In the new form I check only the receiver, because calling `equals` with a null argument gives false for a `Long`, and should do so for whatever `getId` and `getStereotype` return. A null object id on either side still fails, as does a null type on either side. Going through the getters, as the present lines do, keeps any overriding accessor in play.

Take a link with object id 7 and a type with id 2 and stereotype "person", compared with a link with object id 7, type id 9 and stereotype "person". The present condition fails on the type id, passes on the stereotype and sets `equal` to true. Under the new lines `refersTo` sees 7 equal to 7, the type ids differ, the stereotypes agree, and `equal` becomes true again. Change the second object id to 8 and neither version sets it.

For the new question itself, the same first link asked `refersTo(7L, type)`, where the type has a null id and stereotype "person", answers true with no second link built. With a type that has neither value it answers false, even though the object id matches. The folio id and the three flags are not consulted, just as the present condition ignores them, so `findIn` over links from several folios returns whichever comes first in iteration order. I state that in the comments.

Serialisation needs a moment's thought, since the header comment says JSON goes through the accessors. Neither new method looks like a property: `refersTo` takes two arguments, and `findIn` is static. The helper is private and static as well, so its `is` prefix does no harm. XML binds to fields, and I add none.

Tests should pin down a match by type id alone, a match by stereotype alone, a differing object id, and nulls for each id and type on both sides. For every pair where `refersTo` is true, `equals` should be true as well. For `findIn`, I want the first of two matches returned, and null both for an empty list and for a list with no match. A check that the serialised JSON of a link has the same properties as before would guard the last promise.

@@ -5,7 +5,8 @@
  * ids pass through the CFIdSerializer and CFIdDeserializer pair and are left out of the output
  * when null. equals lets the base rule decide first and then also accepts objects whose ids match
  * and whose types agree by id or by stereotype. hashCode keys on the object id to stay in step
- * with that rule.
+ * with that rule. The same rule is open to callers that hold only an object id and a type:
+ * refersTo asks it of one link, and findIn picks the first matching link from a collection.
  */
 package com.ibm.cf.dao.folio.pojo;
 
@@ -17,6 +18,7 @@
 import com.ibm.cf.common.util.CFIdSerializer;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,8 +39,8 @@
     @XmlElement ( name = "ObjectId" )
     private Long objectId;
 
-    // Either the type's id or its stereotype is enough for equals() to treat two types as the
-    // same.
+    // Either the type's id or its stereotype is enough for refersTo(), and so for equals(), to
+    // treat two types as the same.
     @XmlElement ( name = "ObjectType" )
     private ObjectType objectType;
 
@@ -130,6 +132,42 @@
     public void setDetected(Boolean detected)
     {
         this.detected = detected;
+    }
+
+    // Tells whether this link points to the object with the given id and type. The given type may
+    // carry only an id or only a stereotype, as agreement on either one is enough. An object id or
+    // type missing on either side never matches. The folio and the flags play no part.
+    public boolean refersTo(Long otherId, ObjectType otherType)
+    {
+        if (this.getObjectId() == null || !this.getObjectId().equals(otherId))
+        {
+            return false;
+        }
+        return isSameType(this.getObjectType(), otherType);
+    }
+
+    // Returns the first link, in iteration order, that refers to the given object, or null when
+    // there is none. Links of different folios are not told apart.
+    public static RelatedObject findIn(Collection<? extends RelatedObject> relatedObjects, Long objectId, ObjectType objectType)
+    {
+        for (RelatedObject relatedObject : relatedObjects)
+        {
+            if (relatedObject.refersTo(objectId, objectType))
+            {
+                return relatedObject;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameType(ObjectType first, ObjectType second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return (first.getId() != null && first.getId().equals(second.getId())) ||
+               (first.getStereotype() != null && first.getStereotype().equals(second.getStereotype()));
     }
 
     @Override
@@ -160,14 +198,10 @@
         if (o instanceof RelatedObject )
         {
             RelatedObject relatedObject = (RelatedObject) o;
-            // Requires non-null, equal object ids and non-null types on both sides, then a match
-            // on the type id or on the stereotype. For example, object 7 with type id 2 equals
-            // object 7 with type id 9 when both stereotypes are equal, but it does not equal
-            // object 8.
-            if (this.getObjectId() != null && relatedObject.getObjectId() != null && this.getObjectId().equals(relatedObject.getObjectId()) &&
-                this.getObjectType() != null && relatedObject.getObjectType() != null &&
-                ((this.getObjectType().getId() != null && relatedObject.getObjectType().getId() != null && this.getObjectType().getId().equals(relatedObject.getObjectType().getId())) ||
-                 (this.getObjectType().getStereotype() != null && relatedObject.getObjectType().getStereotype() != null && this.getObjectType().getStereotype().equals(relatedObject.getObjectType().getStereotype()))))
+            // Shares the rule with refersTo(), so a lookup and a comparison always agree. For
+            // example, object 7 with type id 2 equals object 7 with type id 9 when both
+            // stereotypes are equal, but it does not equal object 8.
+            if (this.refersTo(relatedObject.getObjectId(), relatedObject.getObjectType()))
             {
                 equal = true;
             }
